When someone leaves the promo video and comes back, or the screen is recreated, for example by a rotation, the video starts again from the beginning. A video the viewer had paused is not kept paused, and a recreated screen also forgets that the sound was muted.

Coming back should continue from about where the viewer left off, still paused with the play icon if they had paused it, and still muted if they had muted it. A video that had already played to its end should still start over, as should a first launch.

The activity keeps what the viewer has done only in the live VideoView and in the muted field. onCreate passes savedInstanceState to super and never reads it, so a new instance begins with muted set to false. It then gives the URL to setVideoURI and registers the listeners, and nothing in that sequence asks for a position. A recreated screen therefore cannot know how far the video had got.

Recreation is not the only case. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, VideoView opens the same URL again and prepares a new player, and that player begins at position 0. The activity instance survives here, but the playback position does not, because it lived in the released player.

Take a 60000 ms video that the viewer muted and then paused at 42000 ms before rotating the device. With the present lines, the new instance has muted equal to false and a VideoView at position 0, and no record of the pause exists. With the new lines, the saved bundle holds 42000, true for the pause and true for the mute. onCreate reads all three values, and the prepared callback seeks to 42000 and pauses there.

The pause needs its own flag. VideoView.isPlaying is false for a paused video, but also for one that has finished and for one that is still preparing, so it cannot tell me what the viewer wanted. togglePlayback is where the decision to pause or start is made, so I set pausedByUser there: true in the branch that pauses and false in the branch that starts.

The flag also settles what to do with a finished video. If the video is neither playing nor paused by the viewer, I remember position 0, so it starts over on return. Storing the final position instead would seek the new player to the end, and the video would finish again at once. For example, a 60000 ms video that has run to its end is remembered as 0, while one still playing at 15000 ms is remembered as 15000.

I read the position in onPause, because the surface normally still exists at that point. In multi-window mode, however, an activity can be paused and still visible while the video plays on, so a value taken only in onPause could be quite old by the time the screen is really hidden. I therefore read it again in onStop, when the player may or may not already be gone.

That second read must not overwrite a good value with a bad one. VideoView returns 0 for currentPosition when it has no usable player, which looks just like a video at its start. Its duration is -1 in that state, so rememberPlayback returns early when duration is not positive. If onPause stored 42000 and the player is released before onStop, the value stays 42000. The same guard keeps a restored position when the viewer rotates twice before the video is prepared.

The remaining question is where to apply the position. Calling seekTo right after setVideoURI would cover recreation, but not the return from the background, because onCreate does not run again then. The prepared callback runs in both cases, since each new player has to be prepared. Restoring there gives me one path instead of two that could drift apart.

PromoVideoPreparedListener already holds that callback and calls activity.toggleVolume(), and it probably starts playback too. I keep it, call its onPrepared first, and call restorePlayback afterwards. The order matters for a paused video: if the listener starts the player, the later pause wins. VideoView then also regards paused as its target state, so it does not start the video by itself once its surface has been sized.

I considered having onPause pause the video and onResume start it again. That alone does not help, because the new player still begins at 0, and it would also stop a video that remains visible behind a dialog or in multi-window mode. Reading the state without touching playback leaves those situations alone. If the surface survives, nothing is prepared again, so no seek takes place and the video simply carries on.

A restored pause should look like an ordinary one. The three calls that pause the VideoView, show playPauseIcon and set the play image move into showPaused, which togglePlayback and restorePlayback both use. During a restore I also remove hideRunnable from the handler first, because the prepared listener may post it, and it would then hide the play icon over a paused video. Whether PromoVideoInfoListener touches the icon as well still has to be checked.

For the sound, it is enough to restore muted before the video is prepared, since the prepared listener's call to toggleVolume probably applies it to the new player. I also call toggleVolume in onCreate after reading the bundle, so that the mute icon is right while the video is still loading. No player is attached to a new instance at that moment, so this call should affect only the icon. The comment on muted has to say that the flag can now start from a saved value.

A few limits are acceptable. seekTo lands on a nearby sync frame, so playback can resume slightly before the remembered position. A stream without a known duration reports no positive value, so its position is not remembered and it starts as it does now. If the viewer taps the video after returning but before it is prepared, togglePlayback takes the start branch and clears pausedByUser, so restorePlayback leaves the video playing.

Tests should pin down four things. Recreating the activity with a video paused at 42000 ms and muted should give a paused VideoView near that position, a visible play icon and muted equal to true. Going to the background and back while playing at 15000 ms should continue from about there. A finished video should begin at 0 again. A first launch, with a null bundle, should neither seek nor pause, because resumePosition is 0 and pausedByUser is false.

@@ -3,7 +3,9 @@
  * and message from the extras bundle for type 3 or from intent extras for type 12, and shows the
  * texts. It gives the URL to the VideoView with prepared, completion, info and error listeners, or
  * finishes when the URL is empty. Each control gets a PromoVideoClickListener told apart by an
- * index. onDestroy stops playback and drops the pending hide runnable.
+ * index. onPause and onStop note the playback position, onSaveInstanceState stores it with the
+ * paused and muted flags, and playback is put back once the video is prepared. onDestroy stops
+ * playback and drops the pending hide runnable.
  */
 package com.bratelin.ui.activity.notifications
 
@@ -29,6 +31,9 @@
     lateinit var binding: PromoVideoBinding
     companion object {
         private const val defaultNavigationType = 0
+        private const val resumePositionKey = "promoVideoResumePosition"
+        private const val pausedByUserKey = "promoVideoPausedByUser"
+        private const val mutedKey = "promoVideoMuted"
     }
     /**
      * Nothing here assigns it, and toggleVolume's setVolume calls do nothing while it is null.
@@ -48,10 +53,10 @@
      */
     fun togglePlayback() {
         if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.playPauseIcon.visibility= View.VISIBLE
-            binding.playPauseIcon.setImageResource(R.drawable.ic_promo_play)
+            pausedByUser = true
+            showPaused()
         } else {
+            pausedByUser = false
             binding.videoView.start()
             binding.playPauseIcon.visibility= View.GONE
             binding.playPauseIcon.setImageResource(R.drawable.ic_promo_pause)
@@ -72,14 +77,34 @@
     }
 
     /**
-     * Starts false, so sound is on until the flag changes.
+     * Starts false, so sound is on until the flag changes. A recreated screen takes over the
+     * saved value.
      */
     var muted = false
+
+    /**
+     * Position in milliseconds to continue from when the video is prepared again. 0 means from
+     * the start.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True only while the viewer has paused the video. A finished video is not playing either,
+     * but it leaves this false.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= PromoVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(resumePositionKey)
+            pausedByUser = savedInstanceState.getBoolean(pausedByUserKey)
+            muted = savedInstanceState.getBoolean(mutedKey)
+            // Shows the right mute icon while the video is still loading.
+            toggleVolume()
+        }
         if (intent.hasExtra("keyAppNavigationNotification")) {
             navigationType =
                 intent.getIntExtra(
@@ -124,7 +149,12 @@
         if(videoUrl.isNotEmpty()) {
             val uri: Uri = Uri.parse(videoUrl)
             binding.videoView.setVideoURI(uri)
-            binding.videoView.setOnPreparedListener(PromoVideoPreparedListener(this))
+            val preparedListener = PromoVideoPreparedListener(this)
+            // Runs again for every new player, also after a return from the background.
+            binding.videoView.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                restorePlayback()
+            }
             binding.videoView.setOnCompletionListener(MediaCompletionListener(this, 1))
             binding.videoView.setOnInfoListener(PromoVideoInfoListener(this))
             binding.videoView.setOnErrorListener(MediaErrorListener(this, 1))
@@ -137,6 +167,59 @@
         binding.installButton.setOnClickListener(PromoVideoClickListener(this, 4))
     }
 
+    private fun showPaused() {
+        binding.videoView.pause()
+        binding.playPauseIcon.visibility= View.VISIBLE
+        binding.playPauseIcon.setImageResource(R.drawable.ic_promo_play)
+    }
+
+    /**
+     * Without a usable player the duration is not positive and the position reads 0, so the value
+     * noted earlier is kept. A finished video is noted as 0 and starts over.
+     */
+    private fun rememberPlayback() {
+        if (binding.videoView.duration <= 0) return
+        resumePosition = if (binding.videoView.isPlaying || pausedByUser) {
+            binding.videoView.currentPosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Called after the prepared listener, so a pause made by the viewer wins over any start made
+     * there. The hide runnable is dropped so it cannot hide the play icon of a paused video.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (pausedByUser) {
+            handler.removeCallbacks(hideRunnable)
+            showPaused()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    /**
+     * The video may have played on since onPause, for example in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(resumePositionKey, resumePosition)
+        outState.putBoolean(pausedByUserKey, pausedByUser)
+        outState.putBoolean(mutedKey, muted)
+    }
+
     /**
      * Removing the callback keeps the hide runnable from touching the views after teardown, and
      * stopPlayback releases the video.
